When Amazon Polly's voice list cannot be loaded, or loads without any usable voices, the engine tells us almost nothing. A failed voice request leaves no record of which engine was loading or why it failed. If the service returns no list, or no voice supports the chosen engine, the only warning is the usual "Amazon Polly initialized." A single voice entry with no engine list stops the whole load with a bare NullPointerException. We want each of these failures to be reported clearly, and one incomplete voice entry should no longer sink the rest.

Unless offline mode is requested, the constructor calls loadVoices and then logs "Amazon Polly initialized." at warning level. loadVoices builds the client, calls polly.describeVoices, and keeps each returned voice whose getSupportedEngines() contains engineName. engineName is "standard" or "neural". There are three ways this goes wrong quietly. If describeVoices throws, the exception leaves the constructor with nothing in the log to say which engine was loading. If getVoices() returns null, the method returns without a word. If the list arrives but nothing matches, the constructor still logs the same success message. The only hint is the "Found 0 voices in 0 languages." line, and that line is written only at INFO.

The fourth problem is worse. The loop calls v.getSupportedEngines().contains(engineName) directly. If a voice entry has no engine list, that call throws NullPointerException. The exception escapes loadVoices and the constructor, and every other valid voice is lost with it. The message gives no clue that a single entry was the cause.

The request failure needs care. QuameTixEngine builds the engine with new PollyEngine(skipAuthentication, n, client), and the comment in the constructor says exceptions from loadVoices propagate. The caller probably depends on that to detect failure. So I won't swallow the exception or turn it into an empty engine. I will catch AmazonClientException around describeVoices, log a warning that names the engine and carries the exception's message, and then rethrow the same exception. Callers get exactly what they get today. The log just gains the context. AmazonClientException is a runtime exception from the SDK the file already uses, and AmazonServiceException is a subclass, so one catch covers both client and service failures. This needs one new import.

For the "nothing usable" cases I'll keep the existing style: check Log.isLoggable("POLLY", android.util.Log.WARN) and call Log.warn. The null list gets its own warning before the early return. After the loop, if voices.size() is still zero, a warning says how many voices Polly listed and that none support the engine. In the constructor, the success line becomes a warning that the engine has no voices whenever voices.size() is zero. This covers the null-list case as well as the no-match case, and the normal message stays unchanged when voices were found. I use voices.size() instead of anything else because size() is already called on voices in this file.

For the voice with no engine list, I'll read getSupportedEngines() into a local variable once. If it is null, I log a warning with v.getId() and continue to the next voice. Otherwise the contains check runs as before. This also protects addVoice. addVoice calls getSupportedEngines().contains("standard") again, but it is now reached only when the list is non-null, so it needs no change of its own. Skipping the entry is a real behaviour change: the load now completes where it used to throw. The task asks for exactly that. Treating the missing list as "supports every engine" would be a guess. Treating it as unsupported and saying so is the honest choice.

Two examples. Take a neural engine where Polly returns ten voices, none listing "neural". Today the log shows "Amazon Polly initialized." at WARN and, only at INFO, "Found 0 voices in 0 languages.". With the new lines, it warns "None of the 10 Amazon Polly voices support the neural engine." and then "Amazon Polly initialized with no neural voices.". Now take a standard engine where the second of three voices has a null engine list. Today the constructor throws NullPointerException. With the new lines, that voice is skipped with a warning naming its id, and the other two load normally if they list "standard".

A test should pin down three things. A describeVoices failure still reaches the caller as the same exception. A voice with a null engine list is skipped and the remaining voices are kept. An empty or non-matching list produces an engine with zero voices instead of an exception. The offline path, the language bookkeeping in addVoice and the INFO summary line stay as they are.

@@ -12,6 +12,7 @@
 
 import app.auth.SpeechSynthesisClient;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.services.polly.AmazonPollyClient;
@@ -84,7 +85,11 @@
             // it throws propagates out of the constructor.
             loadVoices(credentials);
             if (Log.isLoggable("POLLY", android.util.Log.WARN)) {
-                Log.warn("POLLY", "Amazon Polly initialized.");
+                if (voices.size() == 0) {
+                    Log.warn("POLLY", "Amazon Polly initialized with no " + engineName + " voices.");
+                } else {
+                    Log.warn("POLLY", "Amazon Polly initialized.");
+                }
             }
         }
     }
@@ -238,17 +243,46 @@
         }
 
         DescribeVoicesRequest request = new DescribeVoicesRequest();
-        DescribeVoicesResult result = polly.describeVoices(request);
+        DescribeVoicesResult result;
+        try {
+            result = polly.describeVoices(request);
+        } catch (AmazonClientException e) {
+            // The same exception is rethrown, so the constructor still fails as before, but the
+            // log now says which engine was loading and why the request failed.
+            if (Log.isLoggable("POLLY", android.util.Log.WARN)) {
+                Log.warn("POLLY", "Could not list Amazon Polly voices for the " + engineName +
+                        " engine: " + e.getMessage());
+            }
+            throw e;
+        }
         List<com.amazonaws.services.polly.model.Voice> pollyVoices = result.getVoices();
         if (pollyVoices == null) {
+            if (Log.isLoggable("POLLY", android.util.Log.WARN)) {
+                Log.warn("POLLY", "Amazon Polly returned no voice list for the " + engineName + " engine.");
+            }
             return;
         }
 
         for (com.amazonaws.services.polly.model.Voice v : pollyVoices) {
+            List<String> engines = v.getSupportedEngines();
+            if (engines == null) {
+                // A voice without an engine list is reported and skipped, so one incomplete entry
+                // does not abort the whole load with a NullPointerException.
+                if (Log.isLoggable("POLLY", android.util.Log.WARN)) {
+                    Log.warn("POLLY", "Skipping Amazon Polly voice " + v.getId() +
+                            ": no supported engines listed.");
+                }
+                continue;
+            }
             // Only voices that list the engine chosen at construction are kept.
-            if (v.getSupportedEngines().contains(engineName)) {
+            if (engines.contains(engineName)) {
                 addVoice(v);
             }
+        }
+
+        if (voices.size() == 0 && Log.isLoggable("POLLY", android.util.Log.WARN)) {
+            Log.warn("POLLY", "None of the " + pollyVoices.size() + " Amazon Polly voices support the " +
+                    engineName + " engine.");
         }
 
         if (Log.isLoggable("POLLY", android.util.Log.INFO)) {
